A sign-in attempt on the lock screen does not always end in a result the user can see. When the password is wrong, the error lands on the password field, but the field may not have focus after the keyboard was hidden, so only the error icon shows and the wrong password must be cleared by hand. When the answer arrives while the app is in the background, a success tries to open the "other session ended" dialog or navigate right away, which probably throws. Sign-in errors should be plainly shown, and a late success should finish once the screen is back.

Today `signIn` checks the password, hides the keyboard, swaps the button text for the spinner and starts a `LoginTask`. `onLogin` then resets the button and the spinner. On failure it only calls `passwordField.setError(error)`. On success it either shows the session dialog through `LauncherLoginFragment.showSessionDialog` with `getParentFragmentManager()`, or calls `host.onSignedIn()`. The only guard is `getView() == null`, which covers a destroyed view but not a stopped screen.

The first weakness is how the error is shown. An EditText shows its error message as a popup only while it has focus. Otherwise it shows just the icon and the user must tap to read it. `signIn` calls `hideKeyboard()` before the task starts, and that probably clears focus from the field. So for a wrong password, say with `error` set to "Wrong password", the user likely sees a small icon and a reset button, with nothing that explains the failure. The field also keeps the rejected password, so retyping means deleting it first. The empty-password check has the same gap when the field is not focused, although the lock screen test only reads `getError()` and does not care about the popup.

The second weakness is timing. `LoginTask` runs asynchronously. If the user leaves the app during the request, the view still exists when the answer comes, because stopping a fragment does not destroy its view. So the `getView()` guard passes. With `activeSessionRevoked` set to `Boolean.TRUE`, `showSessionDialog` then commits a dialog after the state was saved. If it is an ordinary dialog show, as it probably is, that throws IllegalStateException and the app crashes right after a successful sign-in. `host.onSignedIn()` probably commits a fragment transaction as well, so the plain success path has the same risk.

For the error, I route both failure cases through one small helper, `showSignInError`. It sets the error, requests focus on `passwordField` and selects all of its text. Focus makes the popup appear. Selection means the next keystrokes replace the rejected password. The empty-password branch in `signIn` uses the same helper, so both errors look alike. The text passed in stays exactly what it is today: the task's `error`, or `getString(R.string.error_login_password_required)`. Callers and the test therefore read the same `getError()` value.

I also considered giving a null or empty `error` a fallback message, since `setError(null)` clears the field's error instead of showing one. That needs a new string resource, and this work stays within this one class. So a failure that arrives with no text still shows nothing, as it does today.

For the timing problem I check `isStateSaved()` on the fragment before doing anything that commits. If the state is saved, I store the outcome in a private `pendingSignIn` field: 1 to go on, 2 to tell of the ended session first. `onStart` reads and clears it after `host.setFragment(this)` and the draft count, then finishes the sign-in. By `onStart` the fragment manager accepts commits again, so the dialog and the navigation are safe there. The success branches move into a private `finishSignIn(boolean)`, which both `onLogin` and `onStart` call. The dialog's lambdas and the `RevokedSessionDialogListener` stay as they are, including the rule that back or an outside tap also goes on. The comment describing that moves onto the new method so it stays true.

I did not use `commitAllowingStateLoss` or something similar. The dialog is shown by another class, and losing it on state restore would skip the notice. It would also not protect whatever `host.onSignedIn()` commits. Deferring covers both with one rule. I also chose not to defer failures. `setError`, `requestFocus` and `selectAll` only touch the view and are harmless while stopped, so the error is already there when the user returns.

Some edge cases. The button and spinner are reset before the state check, so a deferred screen comes back ready and not spinning. Clearing `pendingSignIn` before calling `finishSignIn` means a second `onStart` cannot replay the result. While the screen is stopped the user cannot tap sign in, so two results cannot pile up. If the activity is destroyed while stopped, `getView()` returns null in the recreated path, or the field is lost along with the old instance. The result is then dropped as it is today, except that nothing crashes. The stored token probably keeps the launcher from showing the lock screen again anyway, but that still has to be checked. `host` can be null at replay time, and `finishSignIn` keeps the null checks.

Two examples. With `success` true, `activeSessionRevoked` true and the screen stopped, the present code calls `showSessionDialog` immediately and probably throws. The new code sets `pendingSignIn` to 2, and the next `onStart` shows the revoked-session dialog. With `success` false and `error` "Wrong password", the present code sets an error that may appear only as an icon. The new code sets the same text, focuses the field so the popup shows, and selects the old password.

A test should cover both paths. After clicking sign in with an empty field, the password field should hold `error_login_password_required` and have focus. After a rejected login, the field should hold the returned error with all of its text selected. For the timing path, a successful login with `activeSessionRevoked` delivered after the activity is stopped should not throw, and restarting the activity should show the revoked-session dialog exactly once, or call `onSignedIn` once when no session was revoked.

@@ -35,6 +35,11 @@
     public AuthNavigator host;
     /** Drafts of this account not yet sent to the server; the sign-out warning names them. */
     public int draftCount;
+    /**
+     * A sign-in that succeeded while the screen was stopped, to be finished in onStart: 0 none,
+     * 1 go on, 2 first tell of the other session it ended.
+     */
+    private int pendingSignIn;
     public TextView lockedEmail;
     public EditText passwordField;
     public Button signInButton;
@@ -82,6 +87,11 @@
             host.setFragment(this);
         }
         draftCount = countUnsentDrafts();
+        int pending = pendingSignIn;
+        pendingSignIn = 0;
+        if (pending != 0) {
+            finishSignIn(pending == 2);
+        }
     }
 
     @Override
@@ -116,13 +126,24 @@
         }
         String password = passwordField.getText().toString();
         if (password.isEmpty()) {
-            passwordField.setError(getString(R.string.error_login_password_required));
+            showSignInError(getString(R.string.error_login_password_required));
             return;
         }
         hideKeyboard();
         signInButton.setText("");
         signInSpinner.setVisibility(View.VISIBLE);
         new LoginTask(requireContext(), account.name, password, this).execute();
+    }
+
+    /**
+     * Shows a sign-in error on the password field and gives the field focus, so the message pops up
+     * instead of sitting behind the field's icon, with the password typed selected so it can be typed
+     * again at once.
+     */
+    private void showSignInError(CharSequence error) {
+        passwordField.setError(error);
+        passwordField.requestFocus();
+        passwordField.selectAll();
     }
 
     @Override
@@ -133,22 +154,36 @@
         signInButton.setText(R.string.generic_action_sign_in);
         signInSpinner.setVisibility(View.GONE);
         if (!success) {
-            passwordField.setError(error);
-        } else if (Boolean.TRUE.equals(activeSessionRevoked)) {
-            // Signing in ended another session of the account: say so, then go on.
-            // Closing the dialog with back or an outside tap goes on as well.
-            LauncherLoginFragment.showSessionDialog(getParentFragmentManager(), R.string.view_launch_session_revoked_title, R.string.view_launch_session_revoked_message, d -> {
-                d.dismiss();
-                if (host != null) {
-                    host.onSignedIn();
-                }
-            }, new RevokedSessionDialogListener(this, 0), d -> {
-                if (host != null) {
-                    host.onSignedIn();
-                }
-            });
-        } else if (host != null) {
-            host.onSignedIn();
+            showSignInError(error);
+        } else if (isStateSaved()) {
+            // The screen was stopped before the answer came: a dialog or a navigation committed now
+            // would throw, so the sign-in is finished when the screen starts again.
+            pendingSignIn = Boolean.TRUE.equals(activeSessionRevoked) ? 2 : 1;
+        } else {
+            finishSignIn(Boolean.TRUE.equals(activeSessionRevoked));
         }
     }
+
+    /**
+     * Goes on after a successful sign-in. If signing in ended another session of the account, says so
+     * first; closing that dialog with back or an outside tap goes on as well.
+     */
+    private void finishSignIn(boolean activeSessionRevoked) {
+        if (!activeSessionRevoked) {
+            if (host != null) {
+                host.onSignedIn();
+            }
+            return;
+        }
+        LauncherLoginFragment.showSessionDialog(getParentFragmentManager(), R.string.view_launch_session_revoked_title, R.string.view_launch_session_revoked_message, d -> {
+            d.dismiss();
+            if (host != null) {
+                host.onSignedIn();
+            }
+        }, new RevokedSessionDialogListener(this, 0), d -> {
+            if (host != null) {
+                host.onSignedIn();
+            }
+        });
+    }
 }
